The task pop tests only cover the happy path. Today a user signs in once, claims a ready daily task, claims a finished newcomer task and exchanges points that are exactly enough. Nothing checks the refusals. Tapping today's sign-in row a second time or tapping tomorrow's row should grant nothing, and tapping the reward before the user has enough points should record no exchange. If any of these leaked, users could farm gold or rewards, and the suite would stay green. I want these refusals pinned down, on screen and in the fake server's records.

The test class drives the home tab's task pop against a seeded fake server. The first test opens home and waits for the HomeTaskPop fragment. It taps day 0 on the sign page, sees the gold go from 100 to 110, switches to the daily tab and claims task 1 to reach 130. It then dismisses the pop and expects the hint image to go away. The second test opens the newcomer tab, claims task 21 for 30 points, waits for the reward's is_done flag and taps the reward to record one novice exchange.

Every tap in these tests is one the server should accept. The seed already holds the cases the server should refuse, but no test uses them. Day 1 is a row in sign_days, yet the comment says "today is the first day", so tapping row 1 must not sign anything. Day 0 must not be signable twice. The reward costs 30 while the user starts with no novice score, so an exchange tapped at 0 points must be turned away. A bug in the sign or exchange handling that grants extra gold or extra rewards would pass the whole class today.

I also want to sharpen one existing step. After the sign-in the first test checks the shown gold and the count of records in signs. It checks the stored cent only after the daily claim. Right after awaitText(gold, "110") I will assert that the user's cent on the server is 110. This separates the two rewards: a wrong sign-in gold would otherwise only show up as a wrong 130, with no hint of which step was at fault.

The main difficulty with negative checks is timing. A tap that should do nothing produces nothing to wait for. Asserting right after the tap could pass only because the request has not arrived yet. I see two ways around this. One is to drive the main looper by hand through Robolectric's shadows. That would need new imports and would lean on how the fake server dispatches, which I would still have to check. The other is to follow each refused tap with a later action whose effect is known, and check the refusal only once that effect shows. The file already works this way: it waits on shown text and adapter state, then asserts on driver.server. So I choose the second way.

The new sign test follows the first test's setup up to the sign-in of day 0. It waits for "110" and for row 0's is_reward to become 1. Then it taps row 0 again and taps row 1. After that it switches to the daily tab and claims task 1, which is the known action. If the fake server handles requests in the order they arrive, then by the time "130" shows, any sign-in those two taps triggered has been stored and added to the cent. The test then asserts that signs still holds one record and the stored cent is 130.

Here are the values. Under correct code the cent goes 100, 110 after day 0, then 130 after the daily task, and signs holds 1 record. If the second tap on day 0 were wrongly accepted, the cent would reach 120 before the claim and 140 after it. awaitText on "130" would then time out, and even if it did not, signs would hold 2 records. If row 1 were accepted, the extra 20 from day 1's gold would give 150. Each leak breaks a check the correct flow keeps.

The newcomer test follows the second test's setup. It waits for "积分：0" and for two task rows, then waits for one row in score_list_rv. At 0 points the 30-point reward should not be reachable, so the test first waits for getItem(0).is_done() to be 0. Waiting rather than asserting covers the case where the adapter's items arrive a moment after the row count. Then the test taps new_task_score_iv while the user cannot afford the reward.

The known action here is the claim of task 21. The test taps its task_get_tv, waits for "积分：30", and checks that novice_score is 30 on the server and that novice_exchanges is still empty. With correct code the score goes 0 then 30 and there are 0 exchanges. If the early tap had gone through, novice_exchanges would hold 1 record.

I considered also tapping task 22's get button, since that task is seeded as not done. On an unfinished task that button probably sends the user off to do the task rather than claiming anything. Its behaviour there is not something these tests describe, and a navigation in the middle of the test would make it flaky. So I leave task 22 alone and keep the refusal to the reward, where the seed's numbers make the outcome clear.

I keep the two existing tests' bodies as they are, apart from the one extra assertion. I don't fold the shared opening into a helper. The new tests repeat the few setup lines in the same style, which keeps each test readable from top to bottom, as the current ones are. No new imports are needed: View, TextView, RecyclerView, assertEquals and the driver helpers are already imported. user() already exists for reading the stored user.

The header comment describes two tests, so it will become false once the class holds four. I will extend it with a sentence on the refusal cases and keep its account of the seed. The class javadoc, which lists what job 15 covers, also gains a mention of refused sign-ins and exchanges.

Some edge cases remain. The sign fragment stays in the pop's child fragment manager until the tab switch. I therefore make both refused sign taps before switching, while days is still attached. In the newcomer test the reward row may bind before the score request returns, so every check on it goes through await. Each new test runs against a fresh seed because setUp builds a new HomeDriver. The refused sign test therefore starts at 100 gold with no signs, whatever the first test did.

What the new tests pin down is that the server and the screen agree on refusals. In the sign test that means one record in signs, a stored cent of 130 and a shown 130 after a duplicate tap and a future-day tap. In the newcomer test it means no record in novice_exchanges and a novice_score of exactly 30 after a premature reward tap. The first test also now fixes the stored cent at 110 straight after the sign-in.

@@ -4,7 +4,10 @@
  * done but not claimed, and newcomer tasks for days 1 and 2 with novice_days 2, of which task 21
  * is done but not claimed. The first test signs in, claims the daily task, and closes the pop to
  * see the home hint cleared. The second test claims a newcomer task and spends the points on the
- * one reward. Each step is checked both on screen and in the fake server's records.
+ * one reward. Each step is checked both on screen and in the fake server's records. Two more
+ * tests check the refusals: signing day 0 again or signing day 1 grants nothing, and tapping the
+ * reward before the points are there records no exchange. Each refused tap is followed by a
+ * claim whose effect is known, and the records are checked once that effect shows.
  */
 package com.alrorix.app_home;
 
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: the task pop of the home tab: signing in for the day, claiming a daily task, the newcomer tasks. */
+/** Job 15: the task pop of the home tab: signing in for the day, claiming a daily task, the newcomer tasks, and the taps each of them refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPopTest {
     private HomeDriver driver;
@@ -75,6 +78,7 @@
         awaitText(gold, "110");
         // The server stores one record in signs, and the day's row then turns is_reward to 1.
         assertEquals(1, driver.server.collection("signs").size());
+        assertEquals(110, user().get("cent").getAsInt());
         await(() -> sign.getSignAdapter().getItem(0).is_reward() == 1);
 
         // Switching tabs replaces the sign page with the daily task page in the pop's child
@@ -95,6 +99,37 @@
         pop.dismiss();
         // The condition holds once the hint image is either gone or invisible.
         await(() -> home.requireView().findViewById(R.id.task_tip_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signingInAgainOrOnAFutureDayIsRefused() {
+        HomeFragment home = AppDriver.openHome();
+        HomeTaskPop pop = await(() -> (HomeTaskPop) home.getChildFragmentManager().findFragmentByTag("HomeTaskPop"));
+        TaskSignFragment sign = shown(pop.getChildFragmentManager(), TaskSignFragment.class);
+        TextView gold = sign.requireView().findViewById(R.id.gold_tv);
+        awaitText(gold, "100");
+        RecyclerView days = sign.requireView().findViewById(R.id.task_pop_rv);
+        await(() -> days.getAdapter().getItemCount() == 2);
+
+        HomeDriver.tapRow(days, 0);
+        awaitText(gold, "110");
+        await(() -> sign.getSignAdapter().getItem(0).is_reward() == 1);
+
+        // Day 0 is already signed and day 1 is not today, so neither tap may grant its gold.
+        // Both taps happen while the sign page is still the shown child.
+        HomeDriver.tapRow(days, 0);
+        HomeDriver.tapRow(days, 1);
+
+        // The daily claim comes after both taps and has a known effect. Once its 130 shows, a
+        // wrongly accepted sign-in would already be stored and counted: 140 for day 0, 150 for day 1.
+        AppDriver.tapShown(pop.requireView().findViewById(R.id.task_tab_daily_tv));
+        TaskPopFragment daily = shown(pop.getChildFragmentManager(), TaskPopFragment.class);
+        RecyclerView tasks = daily.requireView().findViewById(R.id.task_pop_rv);
+        await(() -> tasks.getAdapter().getItemCount() == 1);
+        HomeDriver.tapInRow(tasks, 0, R.id.task_get_tv);
+        awaitText(daily.requireView().findViewById(R.id.gold_tv), "130");
+        assertEquals(1, driver.server.collection("signs").size());
+        assertEquals(130, user().get("cent").getAsInt());
     }
 
     @Test
@@ -130,6 +165,32 @@
         await(() -> newcomer.getScoreAdapter().getItem(0).is_reward() == 1);
     }
 
+    @Test
+    public void exchangingBeforeThePointsAreThereIsRefused() {
+        HomeFragment home = AppDriver.openHome();
+        HomeTaskPop pop = await(() -> (HomeTaskPop) home.getChildFragmentManager().findFragmentByTag("HomeTaskPop"));
+        await(() -> pop.requireView().findViewById(R.id.task_tab_new_rl).getVisibility() == View.VISIBLE);
+        AppDriver.tapShown(pop.requireView().findViewById(R.id.task_tab_new_tv));
+        NewUserFragment newcomer = shown(pop.getChildFragmentManager(), NewUserFragment.class);
+        TextView score = newcomer.requireView().findViewById(R.id.new_user_task_score_top_tv);
+        awaitText(score, "积分：0");
+        RecyclerView tasks = newcomer.requireView().findViewById(R.id.task_right_rv);
+        await(() -> tasks.getAdapter().getItemCount() == 2);
+        RecyclerView rewards = newcomer.requireView().findViewById(R.id.score_list_rv);
+        await(() -> rewards.getAdapter().getItemCount() == 1);
+
+        // With 0 points the 30-point reward is not reachable yet, and tapping it must not exchange.
+        await(() -> newcomer.getScoreAdapter().getItem(0).is_done() == 0);
+        HomeDriver.tapInRow(rewards, 0, R.id.new_task_score_iv);
+
+        // Task 21's claim comes after the early tap. Once its 30 shows, an accepted exchange
+        // would already be recorded.
+        HomeDriver.tapInRow(tasks, 0, R.id.task_get_tv);
+        awaitText(score, "积分：30");
+        assertEquals(30, user().get("novice_score").getAsInt());
+        assertEquals(0, driver.server.collection("novice_exchanges").size());
+    }
+
     private JsonObject user() {
         return driver.server.find("users", "user_id", "7");
     }
